The success and failure paths of an image download each carry their own copy of the code that takes the waiting callbacks off the pending map under its lock and posts them to the main handler. The success path also buries body decoding in a nested try and keeps locals that nothing reads. The hand-off rule should exist in one place, so the two outcomes cannot drift apart, and the response handler should read as decode, close, cache, notify. Results, log messages, response closing and what callbacks receive must all stay exactly as they are.

Both completion methods end with the same job. They fetch ImageLoadQueue.pending, remove the list stored for the url inside a synchronized block, and post a DispatchRunnable to ImageLoadQueue.mainHandler if a list came back. The only real difference is the bitmap argument: onFailure passes a null cast to Bitmap, while onResponse passes whatever it decoded, which may also be null. So the failure case is just the response case with a fixed argument, and two copies are not needed.

The duplication matters because the block carries a concurrency rule. The comment in onFailure explains that removing under the lock lets only one completion take a url's list, and that a later one sees null and posts nothing. The copy in onResponse relies on the same rule without saying so. Someone who alters the locking or the null check in one method could easily miss the other, and the result would be callbacks lost or notified twice on one path only.

The copies are also noisier than they need to be. Each reads ImageLoadQueue.INSTANCE into a loader local that is never used, and each holds the same map under two names, pending and map, locking through one and removing through the other. I have to check that both names mean the same object before I can trust the lock. One local is enough, and with it the synchronized block plainly guards the map it mutates.

Decoding in onResponse has a different problem. An inner try handles OutOfMemoryError and Exception by logging, and an outer try catches any Throwable, closes the response through CloseableUtils.closeFinally and rethrows. That layering is deliberate, because a catch clause does not cover its sibling clauses: if a log call in the inner handlers throws, only the outer one sees it. Flattening everything into a single try with three catch clauses would look simpler but would quietly leave the response open in that case.

So I keep both layers and give the inner one its own method. A private static decodeBody takes the response and the url, reads the body, decodes it, and returns null when there is no body or when decoding fails with a logged problem. onResponse then wraps that single call in the Throwable handler. Anything that escapes decodeBody, including from its logging, still reaches closeFinally and is rethrown. Since that handler always throws, the bitmap local no longer needs an initial null: it is definitely assigned once the try completes.

I also consider try-with-resources for the response, which would remove the explicit handler. It depends on how Response3 is declared and on closeFinally treating a failing close the way the language construct does. Both are probably fine, but they would have to be checked, and the gain is small. Leaving closeFinally and the explicit close call in place keeps this a pure restructuring.

For the hand-off, a private static dispatchResult takes the url and the bitmap. I pass the url in and do not let the method read this.url, because both completion methods copy the field into a local on entry and use that copy throughout. The field is public and not final, so rereading it later could give a different key from the one just logged or cached. Static helpers make that explicit, since they have no access to the instance at all.

Take a failure for a url "a" with two callbacks waiting. Today onFailure logs "Failed to download image: a", removes the two-element list and posts one DispatchRunnable with that list, a null bitmap and the byte 0. With dispatchResult("a", null) the same message is logged first, the same list is removed under the same lock, and the runnable gets the same three arguments. The parameter is typed Bitmap, so the constructor chosen is the one the cast selects now. If a second completion for "a" arrives afterwards, remove returns null and nothing is posted, both before and after.

Now take a response for "b" that arrives with a null body. At present bitmap keeps its initial null, the response is closed, the cache put is skipped, and any callbacks for "b" are posted with null. Under the new shape decodeBody falls past its if and returns null, and the remaining steps run in the same order. If the body is there but decoding runs out of memory, "OOM decoding image: b" is logged without the throwable, as it is today, and the outcome is again null.

Dropping the loader locals deserves a moment's thought, because reading a static field can trigger class initialization. Each of those reads is followed by a read of another ImageLoadQueue static, either pending or decodeOptions, and those trigger it just as well unless they are compile-time constants, which a map and a decode options object are not. In the decoding path the bytes are still read into a local before ImageLoadQueue is touched, so the order there holds too. The cache local next to the BitmapMemoryCache put is simply unused, as the put goes through the static field.

Two comments need to follow the code. The one in the Throwable handler speaks of throwables not handled inside, which should now refer to decodeBody, and the one above the cache check says bitmap stays null, which stops being accurate once there is no initial null. The explanation of the lock moves along with the block it describes. Nothing public changes: ProviderRegistry2 creates this class through the constructor without arguments, which is untouched, and both new methods are private.

Tests should pin behaviour, not structure. One should complete the same url twice and check that exactly one runnable is posted. Another should cover a null body and a decode that throws, checking that the response is closed, nothing is cached and the callbacks get null. A successful decode should cache the bitmap and deliver that same instance. The case most worth guarding is an Error other than OutOfMemoryError thrown while decoding: the response must be closed, the error must propagate, and no callbacks should be taken from the map, since that is what happens today.

@@ -24,6 +24,24 @@
    }
 
    public ImageDownloader() {
+   }
+
+   // Decodes the response body; returns null if there is no body or decoding failed. The response
+   // is left open for the caller to close.
+   private static Bitmap decodeBody(Response3 response, String url) {
+      try {
+         BufferWrapper body = response.body;
+         if (body != null) {
+            byte[] bytes = body.bytes();
+            return ImageLoadQueue.decodeBitmap(ImageLoadQueue.decodeOptions, bytes);
+         }
+      } catch (OutOfMemoryError e) {
+         Log.e("ImageDownloader", "OOM decoding image: " + url);
+      } catch (Exception e) {
+         Log.e("ImageDownloader", "Failed to decode image: " + url, e);
+      }
+
+      return null;
    }
 
    // Builds a Dolby Vision codec string ("dvhe", "dvav" or "dav1" with profile and level).
@@ -62,24 +80,27 @@
       return new ImageDownloader(mimeType);
    }
 
+   // Takes the callbacks waiting on url and posts them to the main handler with bitmap, which is
+   // null when nothing was decoded.
+   private static void dispatchResult(String url, Bitmap bitmap) {
+      HashMap pending = ImageLoadQueue.pending;
+      List callbacks;
+      // Removing under the lock lets only one completion take a url's list; a later one sees null
+      // and posts nothing.
+      synchronized (pending) {
+         callbacks = (List) pending.remove(url);
+      }
+
+      if (callbacks != null) {
+         ImageLoadQueue.mainHandler.post(new DispatchRunnable(callbacks, bitmap, (byte) 0));
+      }
+   }
+
    @Override
    public void onFailure(HttpCall call, IOException e) {
       String url = this.url;
       Log.e("ImageDownloader", "Failed to download image: " + url, e);
-      ImageLoadQueue loader = ImageLoadQueue.INSTANCE;
-      HashMap pending;
-      HashMap map = pending = ImageLoadQueue.pending;
-
-      List callbacks;
-      // Removing under the lock lets only one completion take a url's list; a later one sees null
-      // and posts nothing.
-      synchronized (pending) {
-         callbacks = (List) map.remove(url);
-      }
-
-      if (callbacks != null) {
-         ImageLoadQueue.mainHandler.post(new DispatchRunnable(callbacks, (Bitmap) null, (byte) 0));
-      }
+      dispatchResult(url, null);
    }
 
    /**
@@ -101,48 +122,24 @@
    @Override
    public void onResponse(HttpCall call, Response3 response) {
       String url = this.url;
-      Bitmap bitmap = null;
+      Bitmap bitmap;
 
       try {
-         try {
-            BufferWrapper body = response.body;
-            if (body != null) {
-               byte[] bytes = body.bytes();
-               ImageLoadQueue loader = ImageLoadQueue.INSTANCE;
-               bitmap = ImageLoadQueue.decodeBitmap(ImageLoadQueue.decodeOptions, bytes);
-            }
-         } catch (OutOfMemoryError e) {
-            Log.e("ImageDownloader", "OOM decoding image: " + url);
-         } catch (Exception e) {
-            Log.e("ImageDownloader", "Failed to decode image: " + url, e);
-         }
+         bitmap = decodeBody(response, url);
       } catch (Throwable e) {
-         // Catches throwables not handled inside, including ones thrown by the log calls; the
+         // Catches throwables decodeBody lets through, including any from its log calls; the
          // response is closed with it and it is rethrown.
          CloseableUtils.closeFinally(response, e);
          throw e;
       }
 
       response.close();
-      // bitmap stays null if the body was null or decoding failed, and then nothing is cached but
+      // bitmap is null if the body was null or decoding failed, and then nothing is cached but
       // callbacks still get null.
       if (bitmap != null) {
-         CacheMap cache = BitmapMemoryCache.cache;
          BitmapMemoryCache.cache.put(url, bitmap);
       }
 
-      ImageLoadQueue loader = ImageLoadQueue.INSTANCE;
-      HashMap pending;
-      HashMap map = pending = ImageLoadQueue.pending;
-
-      List callbacks;
-      synchronized (pending) {
-         callbacks = (List) map.remove(url);
-      }
-
-      if (callbacks != null) {
-         ImageLoadQueue.mainHandler.post(new DispatchRunnable(callbacks, bitmap, (byte) 0));
-      }
-
+      dispatchResult(url, bitmap);
    }
 }
